The income list loads when its view is built, but coming back to it later, for example after the app has been in the background, still shows the entries from the first load. Someone checking for a new payment can read an outdated list without any hint that it is old. When the user returns and the newest entries were loaded five minutes ago or more, the list should refresh by itself, as it does on opening. Shorter absences should leave the list and the reading position alone, and opening the screen should still trigger only one load.

At present the automatic load hangs on view creation: initView finds the frame, calls setRefreshAndMore and finishes with autoRefresh. Coming back to a fragment whose view still exists does not go through initView, so nothing asks the server again. showList hands the page to setListData and keeps no record of when that happened, so the fragment has no way to tell a list loaded ten seconds ago from one loaded an hour ago.

Two things are needed: a note of when the first page last reached the list, and a check when the user returns. onResume is the natural place for the check, because it runs both on first display and on every return to the screen. For the action I reuse autoRefresh instead of calling loadData directly. A direct loadData would ask for whatever page PageIndex holds at that moment, which is probably a later page once the user has scrolled, whereas autoRefresh takes the same route as the opening load.

Refreshing on every onResume would be simpler, but a refresh starts again at the first page. Someone deep in older entries who leaves for a few seconds to answer a message would probably lose their place. An age limit avoids that, and five minutes is a judgement: long enough to forgive a short interruption, short enough that a returning user sees recent income. It sits in one constant, so it is easy to revise.

The time belongs to the first page only, since that is where I expect new entries to appear. Loading further pages says nothing about how fresh the top of the list is, so showList records the time only when PageIndex is 0. I read PageIndex before calling setListData, because the base class probably advances the counter during that call. The time itself is stored after setListData returns, so a response that cannot be handed over does not count as shown. A refresh that fails never reaches showList, keeps the old time, and is therefore tried again on the next return.

Take a first page shown when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing happens, exactly as today. If they return at 1,300,000, the age is 300,000, the comparison is inclusive, and autoRefresh runs; today that return leaves the old rows standing however long the absence was.

Opening the screen needs care, because onResume also follows initView. With nothing shown yet the recorded time is 0, and I treat that as not old, so the opening load stays the only one. The same fragment instance can also get a second view, probably when the pager drops and rebuilds a tab. With a time of 1,000,000 left over and a new view at 2,000,000, the check would ask for a refresh on top of the one initView has just started. Setting the time back to 0 in initView, before autoRefresh, prevents that. The price is that an opening load which fails is not retried on return; pulling the list remains the way out, as now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, which is precisely the absence I want to count.

The pocket detail screen creates this fragment through newInstance with a title, and that call keeps its form. Tests should pin down one request on opening, no further request on a return just under five minutes, and one at exactly five minutes. They should also cover a later page arriving in between, which must not postpone the refresh, and a rebuilt view after a long gap, which must load once. What remains to be checked is how autoRefresh behaves while a refresh is already running; the worst I expect is a repeated first-page request.

@@ -9,6 +9,7 @@
 package com.obsavo.doctor.fragments.income;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +27,14 @@
  */
 public class IncomeDetailNewFragment extends BasePtrFragment {
 
+    // Age at which the first page is refreshed when the user comes back to the screen: five minutes.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private DataAdapter<IncomeListBean.ItemsBean> adapter;
+
+    // SystemClock.elapsedRealtime() at the moment the first page was last handed to the list, or 0
+    // while the current view has not shown one yet.
+    private long firstPageShownAt;
 
     public static IncomeDetailNewFragment newInstance(String title) {
         IncomeDetailNewFragment fragment = new IncomeDetailNewFragment();
@@ -53,8 +61,30 @@
     }
 
     private void showList(IncomeListBean entity) {
+        // A refresh loads with PageIndex 0. Read it before setListData, as the base class may
+        // advance it there.
+        boolean firstPage = PageIndex == 0;
         // Passes the server's hasNextPage flag, together with the page's items, to the base class.
         setListData(adapter, entity.isHasNextPage(), entity.getItems());
+        if (firstPage) {
+            firstPageShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after initView, where firstPageShownAt is 0 and nothing more is started.
+        if (isFirstPageOld()) {
+            autoRefresh();
+        }
+    }
+
+    private boolean isFirstPageOld() {
+        if (firstPageShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= REFRESH_AFTER_MILLIS;
     }
 
     @Override
@@ -75,6 +105,9 @@
         });
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         setRefreshAndMore();
+        // A rebuilt view is loaded by autoRefresh below. Forget the time of the previous view, so
+        // that onResume does not start a second refresh.
+        firstPageShownAt = 0;
         // Called last, after the list, the empty view and the frame fields are set.
         autoRefresh();
     }
